LeadingInjectorProvider accepts any integer as its id. Ids 0 to 28 each have their own branch, but 29 and every unknown value, negatives included, quietly share the last one, so a mistyped id hands out the wrong injector without any sign. An id outside 0 to 29 should be refused with an IllegalArgumentException naming it, as soon as the provider is created. Every id from 0 to 29 must keep producing exactly the injector it does now. The MultiInjectorSwitch and MultiFragmentInjector ids are also interleaved in one long switch; please separate the two groups so the mapping can be read and extended safely.

The provider is a mapping from a small integer to a constructor overload, and that integer is the only thing saying which injector comes out. The constructor stores whatever it receives, and get() later switches on it. Ids 0 to 28 have their own case, and everything else goes to the default, which builds a MultiInjectorSwitch through the InjectorKeyCase24 overload.

The trouble is that the default does two jobs. It is the real home of id 29, which AppComponent2 uses for dpad6BaseInjector, and it is also the catch-all for mistakes. Nothing tells the two apart. The comment above it even gives 29, 100 and -1 as equal examples, although only the first is a meaningful id.

Take id 30, the likely slip when somebody wires a new provider and forgets the matching case. Today new LeadingInjectorProvider(component, 30) succeeds, and get() returns the same kind of object as id 29. Since get() is declared to return Object, the compiler cannot help. The mistake probably surfaces only when that injector meets a target it does not handle, far from the line holding the wrong number.

So 29 needs its own case, and the range has to be checked. I put the check in the constructor rather than leaving it to get(). AppComponent2 creates these providers while assigning its fields, so a bad id then fails right where it was written, with the number in the message. Throwing only from get() would delay the failure until some screen first asks for its injector, which might be one that is rarely opened.

IllegalArgumentException fits, because the caller passed a value outside the accepted set. With the new lines, id 30 gives "Unknown injector id: 30" at construction, and -1 fails the lower bound in the same way. Id 29 satisfies both bounds and still reaches the InjectorKeyCase24 overload. The upper bound is a named constant, so whoever adds an id has one obvious number to raise.

The second half is the layout. The comment in the middle of the switch has to explain that 12 to 20 and 22 to 24 build MultiFragmentInjector while 21 and 25 upward build MultiInjectorSwitch. Id 21 sits between two fragment cases and differs from them only by class name and cast, which is easy to misread. A new case dropped into the wrong neighbourhood would look perfectly natural.

I want one method per family, with get() choosing between them. The choice is a single condition: at least 12, at most 24, and not 21. Id 20 satisfies it and goes to the fragment method. Id 21, which AppComponent2 uses for homeScreenInjector, is excluded and goes to the other method, where it still selects the InjectorKeyCase26 overload. Id 25 is past the upper end and keeps the BaseModuleB overload.

I considered storing the family as a third constructor argument, or renumbering so that each group is contiguous. Both would touch the wiring in AppComponent2, and id is a public field that other code may read. Keeping the numbers and the two-argument constructor as they are means the existing wiring compiles unchanged. Named constants for all thirty ids would be another route, but the overload types say little about what to call them, and the names would not stop a bad number by themselves.

Each family method needs a default of its own so that every path ends in a return or a throw. Those defaults should not build anything, or the silent fallback would simply come back in two places. They throw AssertionError with the id. The constructor check and the family condition together keep the present ids away from them. They matter only if someone later raises the upper bound without adding a case, or changes the condition so that an id lands in the wrong method. That is a fault inside this class and not a bad argument, hence the different type.

The typed nulls have to move with care, since the cast is all that selects the overload. Ids 21 and 25 to 28 keep their casts exactly, and 29 takes over the cast from the old default. Both methods still read component.self at the time of the call and build a fresh object, so two get() calls on one provider continue to give two distinct injectors. A null component is also treated as before: it is stored, and fails only when get() reads self.

The one visible difference is for ids below 0 or above 29. The ids I know AppComponent2 passes all lie between 1 and 29, so they are unaffected. It still has to be checked that no other place builds this provider with a larger number and relies on the fallback, because that would now fail during wiring. The descriptions of the id and of the class must state the accepted range too, as the present wording promises that any other value lands in the default.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct. Then it should check the class get() returns around each change of family: 11 and 12, 20, 21 and 22, 24 and 25. Running get() over the whole range from 0 to 29 is worthwhile as well, because it would hit an AssertionError if any id were missing from its method. Checking the exact overload depends on what the injectors expose, so comparing the casts for the moved ids in review is probably the simplest safeguard there.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to a newly built injector. Each get() call switches
  * on the id and constructs a new MultiInjectorSwitch or MultiFragmentInjector bound to the
  * component's self field, so nothing is cached between calls. The constructor overload chosen for
- * each id decides which injector variant is produced.
+ * each id decides which injector variant is produced. Ids outside 0 to 29 are refused by the
+ * constructor.
  */
 package app.injection;
 
@@ -10,9 +11,12 @@
 
 public final class LeadingInjectorProvider implements sc.a_2 {
 
+    /** Highest id with a case below; raise it together with adding a case. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the branch in get(). Ids 0 to 28 each have their own case, and every other value,
-     * including negatives, falls to the default.
+     * Selects the injector built by get(). Always within 0 to 29, and each of these ids has its
+     * own case.
      */
     public final int id;
     /**
@@ -21,7 +25,14 @@
      */
     public final AppComponent2 component;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 29, so a wrong id fails where it is
+     * wired and not when the injector is first used.
+     */
     public LeadingInjectorProvider(AppComponent2 appComponent2, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown injector id: " + i);
+        }
         this.id = i;
         this.component = appComponent2;
     }
@@ -32,6 +43,16 @@
      */
     @Override // sc.a_2
     public final Object get() {
+        return buildsFragmentInjector(this.id) ? newFragmentInjector() : newInjectorSwitch();
+    }
+
+    /** True for ids 12 to 24 except 21, which belongs to MultiInjectorSwitch. */
+    private static boolean buildsFragmentInjector(int i) {
+        return i >= 12 && i <= 24 && i != 21;
+    }
+
+    /** Builds the MultiInjectorSwitch for ids 0 to 11, 21 and 25 to 29. */
+    private Object newInjectorSwitch() {
         int i = this.id;
         AppComponent2 appComponent2 = this.component;
         // The typed null argument only selects the constructor overload.
@@ -62,8 +83,30 @@
                 return new MultiInjectorSwitch(appComponent2.self, (EsChatActivityKey) null);
             case 11:
                 return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase10) null);
-            // Ids 12 to 20 and 22 to 24 build MultiFragmentInjector; id 21 and ids 25 upward build
-            // MultiInjectorSwitch.
+            // The ids missing from here on are handled by newFragmentInjector().
+            case 21:
+                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase26) null);
+            case 25:
+                return new MultiInjectorSwitch(appComponent2.self, (BaseModuleB) null);
+            case 26:
+                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase21) null);
+            case 27:
+                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase22) null);
+            case 28:
+                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase23) null);
+            case 29:
+                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase24) null);
+            // Reached only if an id is allowed by the constructor but has no case here.
+            default:
+                throw new AssertionError(i);
+        }
+    }
+
+    /** Builds the MultiFragmentInjector for ids 12 to 20 and 22 to 24. */
+    private Object newFragmentInjector() {
+        AppComponent2 appComponent2 = this.component;
+        // As above, the typed null argument only selects the constructor overload.
+        switch (this.id) {
             case 12:
                 return new MultiFragmentInjector(appComponent2.self, (MapButtonsInjectorSelector) null);
             case 13:
@@ -84,26 +127,14 @@
                 return new MultiFragmentInjector(appComponent2.self, (InjectorKeyCase17) null);
             case 20:
                 return new MultiFragmentInjector(appComponent2.self, (InjectorKeyCase18) null);
-            case 21:
-                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase26) null);
             case 22:
                 return new MultiFragmentInjector(appComponent2.self, (InjectorKeyCase19) null);
             case 23:
                 return new MultiFragmentInjector(appComponent2.self, (InjectorKeyCase20) null);
             case 24:
                 return new MultiFragmentInjector(appComponent2.self, (InjectorKeyCase25) null);
-            case 25:
-                return new MultiInjectorSwitch(appComponent2.self, (BaseModuleB) null);
-            case 26:
-                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase21) null);
-            case 27:
-                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase22) null);
-            case 28:
-                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase23) null);
-            // Example: ids 29, 100 and -1 all land here and build a MultiInjectorSwitch through
-            // the InjectorKeyCase24 overload.
             default:
-                return new MultiInjectorSwitch(appComponent2.self, (InjectorKeyCase24) null);
+                throw new AssertionError(this.id);
         }
     }
 }
